The deadline step shows one rounded monthly investment for the picked number of months, but that amount multiplied by the months usually misses the vehicle's investment value. 12000.00 over 36 months shows 333.33, which adds up to only 11999.88. The user is never told where the difference goes. The view model should also offer the screen the amount due in the last month, so that all months together add up to exactly the investment value. The monthly amount must stay as it is today, and resetting the step must clear both amounts.

When a deadline is selected, calculateInvestmentValue takes the investment value of the first vehicle model, divides it by the selected number of months with RoundingMode.HALF_EVEN, and publishes the quotient in the investmentValue LiveData. That division keeps the scale of the dividend, so a value with two decimals gives a monthly value with two decimals. The remainder is dropped without a trace, because nothing else is computed or published. A screen that shows the monthly value therefore cannot explain why the months do not add up to the price.

The size of the gap depends on the inputs. For 12000.00 over 36 months, the present code publishes 333.33, and 36 times that is 11999.88, which is 0.12 short. The rounding can also go the other way: 20000.00 over 36 publishes 555.56, which adds up to 20000.16. If the investment value arrives without decimals, the gap grows, since 12000 over 36 publishes 333 and the months add up to 11988.

I want to keep the monthly value and let the last month absorb the difference. The last month is the investment value minus the monthly value times the number of months before it. For 12000.00 over 36, the monthly value is still 333.33 and the last month becomes 333.45. For 20000.00 over 36, the last month is 555.40, a little below the other months. With the value 12000 without decimals, it is 345. In each case, the months before the last one plus the last month give exactly the investment value.

The code itself suggests two other ways, and I reject both. Changing the rounding mode would alter the amount that users see today, and it would only move the gap to the other side. Dividing with a larger scale would produce fractions that cannot be paid as money, and a value like 12000 over 36 has no finite decimal quotient anyway. A separate LiveData leaves investmentValue with the same type and the same contents, so an existing observer of it needs no change.

The subtraction is exact. The monthly value has the scale of the investment value, multiplying it by a whole number of months keeps that scale, and so does the subtraction. No second rounding is needed, and the new amount has as many decimals as the monthly one. I put this calculation in a small private function beside calculateInvestmentValue. In calculateInvestmentValue, I also rename the local that holds the investment value, because it shadows the LiveData of the same name and would be confusing now that three amounts are involved.

The order of publication matters a little. LiveData calls its active observers inside setValue, so an observer of investmentValue may want to read the last month's amount at that moment. I set the last month first, which means that both amounts belong to the same selection when investmentValue changes. resetInvestmentValue follows the same order and sets both to BigDecimal.ZERO before it reloads the vehicle. Without that, a reset would leave the previous last month beside a monthly value of zero.

Three edge cases deserve attention. With one month, nothing precedes the last month, so both amounts equal the investment value. With zero months, the division still throws ArithmeticException before either LiveData is written, exactly as it does now. With a tiny investment value, the rounding can outweigh the price: 0.05 over 9 months gives 0.01 per month and -0.03 for the last one. I do not clamp that result, because clamping would break the exact sum, and a vehicle is probably never priced that low.

A test should pin down the pairs 333.33 and 333.45 for 12000.00 over 36, and 555.56 and 555.40 for 20000.00 over 36, so that both rounding directions are covered. It should also check the single month and the two zeros after a reset. DefineMonthsDeadlineFragment already calls selectDeadline and resetInvestmentValue, and both calls keep working unchanged. To display the last month, the fragment still has to observe the new value, which is a separate step.

@@ -5,6 +5,8 @@
  * when the save completes or when any of these calls fails. Failures only clear the loading flag,
  * and none is recorded in State.error. The vehicle must be loaded before selectDeadline, and a
  * deadline selected before saveDeadline, because both read those LiveData values with !!.
+ * The monthly investment is rounded, so the amount for the last month is published next to it. It
+ * takes up the rounding difference, and all months together give exactly the investment value.
  */
 package com.allato.rci.rciinvestidor.ui.logged.easy_car.define_program.month_deadline
 
@@ -34,6 +36,11 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val vehicle: MutableLiveData<Vehicle> = MutableLiveData()
     val investmentValue: MutableLiveData<BigDecimal> = MutableLiveData()
+    /**
+     * Amount due in the last selected month. Every earlier month costs investmentValue; this one
+     * differs from it by whatever the rounding of the monthly value left over or added.
+     */
+    val lastMonthInvestmentValue: MutableLiveData<BigDecimal> = MutableLiveData()
     /**
      * Written only by selectDeadline; read by saveDeadline and calculateInvestmentValue.
      */
@@ -102,7 +109,9 @@
     }
 
     fun resetInvestmentValue() {
-        // Clears the shown monthly value first, then reloads the vehicle and the months.
+        // Clears the last month's value and the shown monthly value first, then reloads the
+        // vehicle and the months.
+        lastMonthInvestmentValue.setValue(BigDecimal.ZERO)
         investmentValue.setValue(BigDecimal.ZERO)
         loadLocalVehicle()
     }
@@ -126,16 +135,33 @@
         deadlines?.let { onDeadlinesLoaded(it) }
     }
 
-    // Monthly value: the first model's investment value spread over the selected months.
+    // Monthly value: the first model's investment value spread over the selected months. The last
+    // month gets its own value, which makes up for the rounding of the others.
     private fun calculateInvestmentValue() {
-        val investmentValue =
+        val totalValue =
                 vehicle.getValue()!!.vehicleModels[0].investmentValue
         val months = selectedDeadline.getValue()!!
 
         // divide with a RoundingMode keeps the dividend's scale. For example, 1.00 over 8 months
         // is 0.125, which HALF_EVEN rounds to 0.12, and 12000.00 over 36 gives 333.33. A month
         // count of zero throws ArithmeticException.
-        this.investmentValue.setValue(investmentValue.divide(BigDecimal(months), RoundingMode.HALF_EVEN))
+        val monthlyValue = totalValue.divide(BigDecimal(months), RoundingMode.HALF_EVEN)
+
+        // The last month is set first, so an observer of investmentValue finds both amounts
+        // belonging to the same selection.
+        lastMonthInvestmentValue.setValue(calculateLastMonthValue(totalValue, monthlyValue, months))
+        investmentValue.setValue(monthlyValue)
+    }
+
+    // What remains of the total after all earlier months. For example, 12000.00 over 36 months
+    // leaves 333.45 after 35 months of 333.33. The result is exact and keeps the total's scale.
+    private fun calculateLastMonthValue(
+            totalValue: BigDecimal,
+            monthlyValue: BigDecimal,
+            months: Int
+    ): BigDecimal {
+        val earlierMonthsValue = monthlyValue.multiply(BigDecimal(months - 1))
+        return totalValue.subtract(earlierMonthsValue)
     }
 
     private fun onDeadlineSaved() {
